Several click handlers in ScreenContentLambda keep using the state object they were first built with. If a later recomposition supplies a different one, a tap still changes the old object while the fragment draws from the new one. For example, the account menu may not open. This affects the search close button, the account menu, the dropdown items, the retry button and the bottom sheet selection. Every one of these handlers should act on the values currently supplied. The account details fragment is also too deeply nested to check for this, so please restructure it into small parts with typed inputs, keeping its appearance and texts.

ScreenContentLambda receives primary, secondary and tertiary as untyped values, and each branch casts them and builds its click handlers inside remember. That saves allocations, but it is only correct when the remember keys cover everything the handler object holds. In five of the branches they do not, and the value left out is a MutableState each time.

The account branch is the clearest case. The chevron uses remember { ToggleAction(showMenu, 14) } and the menu's dismiss handler uses remember { ToggleAction(showMenu, 15) }, neither of them with a key. Both actions therefore hold the showMenu object from the first composition for as long as their slots live. The expanded argument, however, is showMenu.value, which is read from whatever tertiary holds now.

Take a concrete sequence. The fragment is first composed with state object A, whose value is false, and is later recomposed at the same position by an instance that carries state object B, also false. With the present lines, a tap on the chevron runs the action that holds A. Assuming that ToggleAction 14 sets its flag to true, A becomes true, B stays false, and DropdownMenu still gets expanded = false. With showMenu as the key, the recomposition with B builds a new action, the tap sets B to true, and the menu opens.

The other branches have the same gap in a milder form, because they have a key but not a complete one. The search close button keys CloseSearchAction on onClose alone and casts tertiary and secondary inside the remember block. If onClose stays the same object C while tertiary changes from A to B, the handler remembered today still holds A. With all three values as keys, the change from A to B is enough to rebuild it.

The two dropdown items key on launcher and on onAction respectively, although both actions also receive expanded. The retry button keys on onRetry and context but also passes isLoading, and its enabled argument reads isLoading.value from the current object. A stale handler there could report progress to one flag while the button watches another. The bottom sheet selection keys on onSelect only, and its own comment describes the stale capture as the way it works.

Whether a different state object really arrives depends on the callers. One that creates its state with a plain remember probably supplies the same object for the whole life of the screen, and then nothing goes wrong today. A caller that keys its state on a user or a query would supply a new object. The fragment has no control over that choice, so it should be correct in both cases.

I considered removing remember and building the handlers on every composition. That would also be correct, but it gives up the reuse that the comment at the top of the file describes, and it hands a new onClick object to the buttons each time. rememberUpdatedState would be another way, but the action classes take the MutableState itself in their constructors, so it would need wrapper lambdas around each of them. Completing the keys is the smallest fix that keeps both the reuse and the existing action classes.

In the close button and bottom sheet branches I move the casts out of the remember block into local values, since a key has to be available before the block runs. The casts still happen while the fragment is being composed, so a mismatched value still throws a ClassCastException at first composition. One small difference is that these casts now also run on later recompositions. That is harmless, and it reports a wrong value earlier than a stale handler would.

For the account fragment I want more than two added keys. The menu handlers sit many layout levels deep, far from the cast that produces showMenu, and that distance makes a missing key easy to overlook. I split the fragment into private composables with typed parameters: the whole screen, the white card, the e-mail row, the menu and the delete row. The branch in invoke is then left with three casts and the padding. In the menu part, showMenu is a parameter a few lines above the handlers that use it.

I put these composables at the top level and not inside the class, because a member function could still read the untyped primary, secondary and tertiary directly. At the top level, the parameters are the only way in. They are private, so the file offers nothing new to other code, and the constructors and kind numbers that callers use are untouched.

The two cards share their white background, 16 dp padding and SemiBold header, so one card composable can draw both. The gap below the header differs, with 16 dp in the login card and 32 dp in the actions card, and it has to become a parameter so that neither layout moves. The 8 dp spacers stay above each card and outside the white background, as they are now. The only thing I drop is the padding() call without arguments on the outer column, which adds zero padding.

The conditions in the login card also have to survive the move. An account from the external sign-in provider shows the masked e-mail and the note below it, and gets no chevron or menu. Any other account shows its full e-mail with the menu and no note. I evaluate the provider comparison once and use the result in all three places. The delete row keeps its two separate handlers, AccountNavigation with 0 on the row and with 1 on the icon, both keyed on navController.

One consequence of the split needs a check. A separate composable function can be skipped when its parameters have not changed, depending on compiler settings and on whether RMUser counts as stable. If something mutated an RMUser in place, a skipped part would keep the old text. User objects are probably replaced and not mutated, and an in-place change to a plain property would not trigger a recomposition by itself anyway, but it is worth confirming.

A test should compose the account fragment with state A, recompose it at the same position with state B, tap the chevron and check that B changes and A does not. The same check suits dismissing the menu. For the close button, the dropdown items, the retry button and the sheet selection, the test should keep the callback or launcher identical and replace only the state, because a new callback already rebuilds the handler today and would hide the fault. A second group should pin the account layout for both provider cases: the masked or full e-mail, and the note or the chevron. The comments that describe the partial keys need correcting too, and the comment at the top should state the rule so that new fragments follow it.

@@ -7,6 +7,8 @@
  * needs. The three invoke arguments are never read directly; render forwards them to the
  * composable body as its scope, composer and changed flags. Click handlers are built inside
  * remember calls, so a recomposition reuses the same handler object until one of its keys changes.
+ * Every captured value that a handler holds, state objects included, must be one of its keys.
+ * Otherwise the handler keeps acting on an object that the fragment no longer draws from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.account.AccountMenuItems
@@ -147,11 +150,12 @@
                 // the close action and the icon.
                 return render<RowScope>(p1, p2, p3) {
                     val onClose = primary as () -> Unit
-                    // The action is rebuilt only when onClose changes. The two MutableState values
-                    // are read from tertiary and secondary at that moment and kept inside the
-                    // remembered object.
-                    val onClick = remember(onClose) {
-                        CloseSearchAction(onClose, tertiary as MutableState<*>, secondary as MutableState<*>, 1)
+                    val tertiaryState = tertiary as MutableState<*>
+                    val secondaryState = secondary as MutableState<*>
+                    // The action holds all three values, so all three are keys. Replacing either
+                    // state object rebuilds the action even when onClose stays the same.
+                    val onClick = remember(onClose, tertiaryState, secondaryState) {
+                        CloseSearchAction(onClose, tertiaryState, secondaryState, 1)
                     }
                     IconButton(onClick = onClick, content = CloseIcon)
                 }
@@ -218,107 +222,12 @@
                 // Account screen. It reads the user from primary, the NavHostController from
                 // secondary and the menu's open flag from tertiary.
                 return render<PaddingValues>(p1, p2, p3) { paddingValues ->
-                    val user = primary as RMUser
-                    val navController = secondary as NavHostController
-                    val showMenu = tertiary as MutableState<Boolean>
-                    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                        Column(modifier = Modifier.fillMaxWidth().padding()) {
-                            Spacer(Modifier.height(8.dp))
-                            // The white background is drawn only behind the inner column. The 8 dp
-                            // spacers above each card leave gaps that show the parent background.
-                            Box(modifier = Modifier.background(Color.White)) {
-                                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.account_login_details_header),
-                                        fontWeight = FontWeight.SemiBold,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                    Spacer(Modifier.height(16.dp))
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Google accounts only show the domain of their e-mail address
-                                        val email = if (user.provider == "google.com") {
-                                            "XXXXX@" + user.email.substringAfter("@")
-                                        } else {
-                                            user.email
-                                        }
-                                        Text(text = email, style = MaterialTheme.typography.bodyMedium)
-                                        if (user.provider != "google.com") {
-                                            Box {
-                                                Icon(
-                                                    painter = painterResource(R.drawable.ic_chevron_right),
-                                                    contentDescription = "Change account details",
-                                                    modifier = Modifier.clip(CircleShape)
-                                                        .clickable(onClick = remember { ToggleAction(showMenu, 14) }),
-                                                    tint = TextSecondary
-                                                )
-                                                // The menu is open exactly while showMenu.value is
-                                                // true. It is anchored at the top end of the
-                                                // surrounding Box, next to the chevron.
-                                                DropdownMenu(
-                                                    expanded = showMenu.value,
-                                                    onDismissRequest = remember { ToggleAction(showMenu, 15) },
-                                                    modifier = Modifier.align(Alignment.TopEnd),
-                                                    containerColor = Color.White
-                                                ) {
-                                                    // The menu items get both the controller and the
-                                                    // flag, so that choosing an item can navigate and
-                                                    // also change showMenu.
-                                                    AccountMenuItems(navController, showMenu)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (user.provider == "google.com") {
-                                        Text(
-                                            text = stringResource(R.string.account_google_sign_in_note),
-                                            modifier = Modifier.padding(2.dp),
-                                            color = TextSecondary,
-                                            style = MaterialTheme.typography.bodySmall
-                                        )
-                                    }
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                            Box(modifier = Modifier.background(Color.White)) {
-                                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                                    Text(
-                                        text = stringResource(R.string.account_actions_header),
-                                        fontWeight = FontWeight.SemiBold,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                    Spacer(Modifier.height(32.dp))
-                                    // The whole row and the chevron icon carry separate click
-                                    // handlers, AccountNavigation with 0 and with 1. A tap on the
-                                    // icon is handled by the icon's handler, not by the row's.
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth().clickable(
-                                            onClick = remember(navController) { AccountNavigation(navController, 0) }
-                                        ),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.settings_title_delete_account),
-                                            color = Danger,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_chevron_right),
-                                            contentDescription = "Go to delete account",
-                                            modifier = Modifier.clip(CircleShape).clickable(
-                                                onClick = remember(navController) { AccountNavigation(navController, 1) }
-                                            ),
-                                            tint = Danger
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    AccountDetails(
+                        user = primary as RMUser,
+                        navController = secondary as NavHostController,
+                        showMenu = tertiary as MutableState<Boolean>,
+                        modifier = Modifier.fillMaxSize().padding(paddingValues)
+                    )
                 }
             }
             3 -> {
@@ -341,12 +250,12 @@
                     val expanded = tertiary as MutableState<*>
                     DropdownMenuItem(
                         text = LaunchItemText,
-                        onClick = remember(launcher) { LaunchAction(launcher, expanded, 0) }
+                        onClick = remember(launcher, expanded) { LaunchAction(launcher, expanded, 0) }
                     )
                     val onAction = primary as () -> Unit
                     DropdownMenuItem(
                         text = ActionItemText,
-                        onClick = remember(onAction) { MenuItemAction(onAction, expanded, 4) }
+                        onClick = remember(onAction, expanded) { MenuItemAction(onAction, expanded, 4) }
                     )
                 }
             }
@@ -391,7 +300,9 @@
                         Button(
                             modifier = Modifier.fillMaxWidth(0.7f),
                             enabled = !isLoading.value,
-                            onClick = remember(onRetry, context) { ScreenAction(onRetry, isLoading, context, 5, false) },
+                            onClick = remember(onRetry, isLoading, context) {
+                                ScreenAction(onRetry, isLoading, context, 5, false)
+                            },
                             colors = colors
                         ) {
                             // The label receives the loading flag, so it can change along with the
@@ -428,10 +339,11 @@
                 // callback wraps secondary together with the state in tertiary.
                 return render<ColumnScope>(p1, p2, p3) {
                     val onSelect = secondary as (Any?) -> Unit
-                    val onItemSelected = remember(onSelect) {
-                        // Keyed on onSelect only, so the tertiary state captured first stays
-                        // inside the action until onSelect changes.
-                        SheetSelectAction(onSelect, tertiary as MutableState<*>, 3)
+                    val state = tertiary as MutableState<*>
+                    // Keyed on the callback and the state, so a selection always reaches the
+                    // current pair.
+                    val onItemSelected = remember(onSelect, state) {
+                        SheetSelectAction(onSelect, state, 3)
                     }
                     BottomSheetContent(primary as SheetItem, onItemSelected)
                 }
@@ -499,3 +411,131 @@
     private fun <T> render(scope: Any?, composer: Any?, changed: Any?, content: @Composable (T) -> Unit): Any? =
         (content as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
 }
+
+/**
+ * The account details fragment: a login card above an actions card. The 8 dp spacers above each
+ * card leave gaps that show the parent background.
+ */
+@Composable
+private fun AccountDetails(
+    user: RMUser,
+    navController: NavHostController,
+    showMenu: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val isGoogleAccount = user.provider == "google.com"
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(8.dp))
+            AccountCard(stringResource(R.string.account_login_details_header), headerGap = 16.dp) {
+                AccountEmailRow(user, isGoogleAccount, navController, showMenu)
+                if (isGoogleAccount) {
+                    Text(
+                        text = stringResource(R.string.account_google_sign_in_note),
+                        modifier = Modifier.padding(2.dp),
+                        color = TextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            AccountCard(stringResource(R.string.account_actions_header), headerGap = 32.dp) {
+                DeleteAccountRow(navController)
+            }
+        }
+    }
+}
+
+/** A white, full-width card that puts headerGap between its header and its content. */
+@Composable
+private fun AccountCard(header: String, headerGap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.background(Color.White)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = header,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(headerGap))
+            content()
+        }
+    }
+}
+
+/** The e-mail address, followed by the change menu for accounts that can change their details. */
+@Composable
+private fun AccountEmailRow(
+    user: RMUser,
+    isGoogleAccount: Boolean,
+    navController: NavHostController,
+    showMenu: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Google accounts only show the domain of their e-mail address
+        val email = if (isGoogleAccount) "XXXXX@" + user.email.substringAfter("@") else user.email
+        Text(text = email, style = MaterialTheme.typography.bodyMedium)
+        if (!isGoogleAccount) {
+            AccountMenu(navController, showMenu)
+        }
+    }
+}
+
+/**
+ * The chevron and the menu it opens. The menu is open exactly while showMenu.value is true. Both
+ * handlers are keyed on showMenu, so they always act on the flag that the menu reads.
+ */
+@Composable
+private fun AccountMenu(navController: NavHostController, showMenu: MutableState<Boolean>) {
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = "Change account details",
+            modifier = Modifier.clip(CircleShape)
+                .clickable(onClick = remember(showMenu) { ToggleAction(showMenu, 14) }),
+            tint = TextSecondary
+        )
+        DropdownMenu(
+            expanded = showMenu.value,
+            onDismissRequest = remember(showMenu) { ToggleAction(showMenu, 15) },
+            modifier = Modifier.align(Alignment.TopEnd),
+            containerColor = Color.White
+        ) {
+            // The menu items get both the controller and the flag, so that choosing an item can
+            // navigate and also change showMenu.
+            AccountMenuItems(navController, showMenu)
+        }
+    }
+}
+
+/**
+ * The delete account row. The whole row and the chevron icon carry separate click handlers,
+ * AccountNavigation with 0 and with 1. A tap on the icon is handled by the icon's handler.
+ */
+@Composable
+private fun DeleteAccountRow(navController: NavHostController) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClick = remember(navController) { AccountNavigation(navController, 0) }
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.settings_title_delete_account),
+            color = Danger,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = "Go to delete account",
+            modifier = Modifier.clip(CircleShape).clickable(
+                onClick = remember(navController) { AccountNavigation(navController, 1) }
+            ),
+            tint = Danger
+        )
+    }
+}
